A tip row can show and act on content from a different message. When the list reuses a row for a message that has no extra data, the previous tip's title, body and buttons stay on screen, and the buttons still answer for the old message. A row that last showed a linked body also keeps its link touch handling when the next body is plain text, so that body can swallow taps. Each row should reflect only its current message: no tip data means no title, body text or buttons, and a plain body behaves as plain text.

bindData clears the content frame's background and then, if info.getExtraData() is null, returns straight away. That is harmless only for a row that has never shown anything. This class is a holder, so the list probably hands the same instance one message after another, and its four views keep whatever the last binding gave them. An early return therefore does not mean an empty row; it means the previous message's row.

Take a holder bound first to a message titled "Call ended" with body "Tap to rate" and a left button reading "Rate", then bound to a message whose extra data is null. Under the present lines the second call touches none of the tip views, so "Call ended", "Tap to rate" and "Rate" all remain under the second message. The button is worse than the text: its click listener probably still carries the first message, so a tap would report a message that is no longer in that row. With the new code the same call hides the title, empties the body, and sets both buttons to GONE without a listener.

The body has a quieter version of the same fault. The link branch calls setNeedForceEventToParent(true) and applyLinkMovementMethod(), and nothing in the opposite case takes the movement method away. The platform TextView makes itself focusable, clickable and long clickable when it receives a movement method, and drops those again when the method is set to null. So a row that goes from "See details" with one link range to "Call declined" with none keeps a link movement method on plain text and can take touches meant for the row. An else on that branch setting the movement method to null puts the second body back to ordinary text handling.

I leave the setNeedForceEventToParent flag as it is in the plain case. Passing false looks like the symmetrical move, but on a custom view I would have to check whether that also makes the body clickable, which is exactly what I want to avoid. Letting touches go on to the parent suits a plain body anyway. On a row that never had links, clearing an absent movement method does nothing, unless the layout makes the body selectable, which I think unlikely but should be checked.

For the null case I considered hiding the whole content frame. The frame is evidently shared with the base binding, since its background is cleared right after super.bindData, and hiding it would oblige every later binding to show it again. Clearing the views that initViews looks up keeps the work within what this holder owns. I also leave the body's visibility alone and only empty its text, so the path with data needs no matching step to bring it back. The title does become GONE, so the path with data must make it visible again when there is a title, and that is worth confirming.

The buttons already have a rule for a missing cursor: GONE when the other cursor is missing too, INVISIBLE otherwise. That rule stays exactly as it is. What changes is that hiding a button now also drops its click listener, so a hidden button no longer holds on to an earlier message. Both button branches and the empty row need the same pair of steps, which is why they share one small helper taking the visibility. I do not clear the button's text there, because an INVISIBLE button keeps its space and its width may depend on that text.

One visible consequence goes beyond reuse. A brand new row with null extra data currently shows whatever the layout declares by default; now it shows no title, no body text and no buttons. That is the right result for a message with nothing to say, and it makes new and reused rows agree.

Tests should bind one holder twice. The first pair goes from full tip data to null extra data, and checks that the title and both buttons are GONE and the body text is empty. The second goes from a linked body to a plain one and checks that getMovementMethod() is null, then binds a linked body again and checks that it is back. A third binds both buttons and then only the right cursor, expecting the left button INVISIBLE with hasOnClickListeners() false.

@@ -40,12 +40,33 @@
         rightButton = rootView.findViewById(R.id.btnRight);
         leftButton = rootView.findViewById(R.id.btnLeft);
     }
+
+    // Empties every view that bindData fills, for a message that brings no tip data. The body
+    // keeps its visibility, so a later binding only has to set its text.
+    private void clearTips() {
+        titleText.setText(null);
+        titleText.setVisibility(View.GONE);
+        bodyText.setText(null);
+        bodyText.setMovementMethod(null);
+        hideButton(leftButton, View.GONE);
+        hideButton(rightButton, View.GONE);
+    }
+
+    // A hidden button also drops its click listener, which would otherwise keep pointing at the
+    // message this holder showed before. Its text stays, as an INVISIBLE button keeps its space.
+    private void hideButton(Button button, int visibility) {
+        button.setOnClickListener(null);
+        button.setVisibility(visibility);
+    }
+
     @Override
     public void bindData(MessageInfo info, int n) {
         // The background is cleared after the base binding so the tip shows without a bubble.
         super.bindData(info, n);
         msgContentFrame.setBackground(null);
         if(info.getExtraData() == null){
+            // The holder may have shown another message before; nothing of that one may remain.
+            clearTips();
             return;
         }
         // The cast assumes any non-null extra data on this message is button-tip data.
@@ -71,13 +92,17 @@
             bodyText.setText(linkTextStr);
             bodyText.setNeedForceEventToParent(true);
             bodyText.applyLinkMovementMethod();
+        }else{
+            // A reused holder may still have the link movement of an earlier body, which would
+            // let this plain text take touches meant for the row.
+            bodyText.setMovementMethod(null);
         }
 
         // A missing button only collapses when the other one is missing too; otherwise it keeps its space
         if(tipsData.getLeftButtonCursor() == null){
             // Example: with no left cursor but a right one, this gives INVISIBLE, so the right
             // button keeps its own slot.
-            leftButton.setVisibility(tipsData.getRightButtonCursor() == null ? View.GONE : View.INVISIBLE);
+            hideButton(leftButton, tipsData.getRightButtonCursor() == null ? View.GONE : View.INVISIBLE);
         }else{
             leftButton.setText(tipsData.getLeftButtonCursor().value);
             leftButton.setVisibility(View.VISIBLE);
@@ -94,7 +119,7 @@
         }
 
         if(tipsData.getRightButtonCursor() == null){
-            rightButton.setVisibility(tipsData.getLeftButtonCursor() == null ? View.GONE : View.INVISIBLE);
+            hideButton(rightButton, tipsData.getLeftButtonCursor() == null ? View.GONE : View.INVISIBLE);
         }else{
             rightButton.setText(tipsData.getRightButtonCursor().value);
             rightButton.setVisibility(View.VISIBLE);
